The picture grid adapter can only be refreshed as a whole. Each tile's click and close listeners keep the position it had when it was last bound. If the host removes or inserts a picture with a targeted notification, every tile after the change reports the wrong index. That is the case the code comment warns about. Because of this, a host cannot animate removals or reorder pictures safely.

The adapter should be able to insert, append, remove, move and look up pictures itself, updating only the tiles that change. Taps should always report the tile's current position.

Today `updateViewData(int position)` does two jobs. It fills the tile, and it attaches two fresh anonymous listeners, one to `ivClose` and one to `itemView`. Both listeners close over the `position` argument. The comment inside the close handler says it plainly: after items are added or removed, the list has to be rebound before positions match again. The adapter also has no way to change its own data. It holds a reference to the list the caller passed in, and the only way to refresh is for the host to mutate that list and call a full refresh.

The cause is the captured index. RecyclerView is built so that a targeted notification such as `notifyItemRemoved` does not rebind the tiles that only shift. It just moves them. So after a targeted removal, the views for later items keep listeners that report their old index.

Take a list of three tiles: picture A at 0, picture B at 1, and the add tile at 2. Suppose the host removes A and announces it with `notifyItemRemoved(0)`. B's view slides to slot 0, but its close listener still holds 1. Under the present lines, tapping B's close icon calls `onCloseClick(1)`, and index 1 is now the add tile. Under the new lines, the handler reads `getAdapterPosition()` at tap time and gets 0, which is B.

I want the adapter to own these changes so a host does not have to know the notification rules. I plan to add a small public API on the adapter. `getItem(int)` returns the picture at a position, or null when the position is outside the list. `addPic(PicItem)` appends a picture. `addPic(int, PicItem)` inserts one at a given index and calls `notifyItemInserted`. `removePic(int)` removes and returns the item and calls `notifyItemRemoved`. `movePic(int, int)` reorders one item and calls `notifyItemMoved`. Each method checks its bounds against the current list: insertion allows the index equal to the size, the others do not. On a bad index they do nothing, and those that return a value return null or false instead of throwing, so a stray tap during an animation cannot crash the host.

These methods work on the same list object the caller handed to the constructor. The host's copy changes too, and that is deliberate. TakePhotoGridView builds the adapter with its own `mPicList` and probably keeps reading that list for upload and counting. Keeping one shared list means the host's view of the data never drifts from what is on screen. This does assume the caller's list is mutable. An `ArrayList` is probably what is passed, but that still has to be checked.

For the positions, I could have kept binding listeners in `updateViewData` and just read `getAdapterPosition()` inside them. I prefer to set each listener once, in the `PicViewHolder` constructor. The listeners read nothing from the bound item; they only forward an index. Attaching them once removes two allocations per bind, and it makes clear that no bind-time state is involved. Both handlers ask `getAdapterPosition()` at tap time and skip the callback when it returns `RecyclerView.NO_POSITION`. That value comes back while a removal is pending or a full refresh has not finished laying out. Reporting a guessed index in that window would be worse than reporting nothing. This is the one new visible behaviour for existing hosts: a tap that lands inside that short window is now ignored instead of delivered with a stale index.

I could have dropped `setIsRecyclable(false)` at the same time, since live positions are the usual companion to recycling. I leave it alone. Recycling would bring new risks that have nothing to do with positions, such as an asynchronous URL load from `ImageUtils.displayImage` landing on a reused view. Targeted notifications and `getAdapterPosition()` work whether or not holders are recyclable. The `position` parameter of `updateViewData` still drives which item fills the tile, and that is correct because it is read during the bind itself.

Existing callers keep working. TakePhotoGridView still constructs the adapter with a context and a list, and it still registers its two listeners through the same interfaces and setters. If it mutates the list and calls `notifyDataSetChanged`, every tile is rebound, and `getAdapterPosition()` returns the same index the captured value would have. For the three-tile example with no changes, tapping B still reports 1.

There are some edge cases. `movePic` with equal indexes is valid and returns true, but it sends no notification, since nothing moved. `addPic(PicItem)` appends at `getItemCount()`, which sits after the add tile if the host keeps that tile last. Placing new pictures before the add tile is a policy decision, so hosts that want that should use the indexed overload. Nothing here stops a host from removing the add tile; whether it should is the host's call, just as it is today. When the list is null, `getItemCount()` stays 0, the add and remove methods do nothing, and `movePic` returns false because no index lies inside an empty range.

The file header comment needs one more sentence saying the adapter can change the list itself and that tap positions are read at tap time. The comment inside the old close handler goes away with the handler.

Tests should pin down a few things. After `removePic(0)` on the three-tile list, tapping the tile that now sits in slot 0 reports 0. `removePic` and `getItem` return null on -1 and on an index equal to the size. `addPic(size, item)` succeeds while `addPic(size + 1, item)` does not. `movePic(0, 1)` swaps the first two pictures in the caller's own list. A tap while the holder has no adapter position does not reach either listener.

@@ -2,7 +2,9 @@
  * Shows a list of picture tiles in a RecyclerView: an "add" tile, pictures loaded from a URL, or
  * pictures scaled from a local Uri. Each tile may show a close icon. Taps on the tile or on its
  * close icon are passed to optional listeners as the tile's position, and the host decides what to
- * do with them.
+ * do with them. The adapter can also insert, remove and move pictures itself, announcing each
+ * change so only the affected tiles update; tap positions are read when the tap happens, so they
+ * stay correct after such changes.
  */
 package com.sytavel.pageservice.elecbusiness.adapter;
 
@@ -51,6 +53,65 @@
         return mPicList == null ? 0 : mPicList.size();
     }
 
+    /**
+     * Returns the picture at the given position, or null if the position is outside the list.
+     */
+    public PicItem getItem(int position) {
+        if (mPicList == null || position < 0 || position >= mPicList.size()) {
+            return null;
+        }
+        return mPicList.get(position);
+    }
+
+    /**
+     * Appends a picture at the end of the list and shows its tile.
+     */
+    public void addPic(PicItem picItem) {
+        addPic(getItemCount(), picItem);
+    }
+
+    /**
+     * Inserts a picture at the given position and shows its tile. The list passed to the
+     * constructor changes as well, since the adapter works on that same list.
+     */
+    public void addPic(int position, PicItem picItem) {
+        if (mPicList == null || position < 0 || position > mPicList.size()) {
+            return;
+        }
+        mPicList.add(position, picItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null if the position
+     * is outside the list.
+     */
+    public PicItem removePic(int position) {
+        if (mPicList == null || position < 0 || position >= mPicList.size()) {
+            return null;
+        }
+        PicItem removed = mPicList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a picture from one position to another. Returns false if either position is outside
+     * the list.
+     */
+    public boolean movePic(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            PicItem moved = mPicList.remove(fromPosition);
+            mPicList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     private class PicViewHolder extends MyViewHolder {
         private ImageView ivPhoto;
         private ImageView ivClose;
@@ -62,6 +123,28 @@
             setIsRecyclable(false);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
+
+            // Listeners are set once and read the tile's current position when tapped, so they
+            // stay correct after pictures are inserted, removed or moved. Taps while the tile has
+            // no position yet (a pending change) are ignored.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCloseClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCloseClickListener.onCloseClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -78,17 +161,6 @@
                 ivPhoto.setImageBitmap(thumbBitmap);
             }
 
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCloseClickListener != null) {
-                        // The position passed on is the one captured at bind time. After items are
-                        // added or removed, the list must be rebound before the positions match
-                        // again.
-                        mOnCloseClickListener.onCloseClick(position);
-                    }
-                }
-            });
             boolean isDel = picItem.isShowDel();
             boolean isAddPic = picItem.isAddBtn();
             // The add tile never shows a close icon, whatever its delete flag says.
@@ -97,15 +169,6 @@
             } else {
                 ivClose.setVisibility(isDel ? View.VISIBLE : View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
